Tapping through the questionnaire quickly records answers against the wrong questions. After an answer is picked, the screen still shows that question for a short pause. The cursor, however, has already moved on. A second tap on an option during that pause stores the answer on the next question, which the user has never seen, and skips it. Pressing next or prev during the pause also lands on the wrong question. Until the next question is actually drawn, every tap should act on the question on screen, so that each stored answer belongs to the question the user read.

The questionnaire keeps one cursor, idx, into tikuList. The prev, next and answer click handlers read and move it. When an option other than on the last question is clicked, rbItemListener stores the chosen code on tikuList.get(idx). It then does idx++ straight away and starts the anim_pause animation on llPager. Only in that animation's onAnimationEnd does it call showWenTi(idx) to draw the next question. So for the length of anim_pause, the screen shows question idx-1 while idx already points at the next one. The comment on that branch says as much: idx moves forward at once, and the next question is drawn only when the pause ends.

That gap is the cause of every symptom. The radio buttons are live during the pause, and so are prev and next. Nothing in the handlers knows a pause is pending, so they all act on an idx that no longer matches what the user sees.

Take twenty questions with the user on the third, title "3/20". The user taps option 3, then, still looking at the third question, changes their mind and taps option 4. Today the first tap sets the third question's answer to "3", makes idx 3, and starts the pause. The second tap runs the same listener. It stores "4" on tikuList.get(3), the fourth question, which has never been shown. It bumps idx to 4 and starts a second anim_pause on the same view. Whichever end callback runs, showWenTi reads the field at that moment, so the screen jumps to "5/20". The fourth question is skipped but already counts as answered. The third keeps the "3" the user meant to replace. checkOther only counts null answers, so nothing later flags this, and the wrong answers go to the server in kvs.

Next during the pause behaves much the same. nextListener sees idx 3, moves to 4 and calls showWenTi(4), which starts anim_pager on llPager and probably cuts off the pause animation. The user again lands on the fifth question with the fourth unseen. Prev during the pause steps back to the question just answered. Then, if the pause's end callback still fires, showWenTi draws the same index again. That is harmless alone, but it shows the two paths are fighting over the view.

The fix I want keeps idx equal to the question on screen at all times. It also makes the pending advance the only thing that moves it during the pause. So the increment moves out of the click and into onAnimationEnd, right before showWenTi(idx). A new boolean field, advancing, is set to true just before the pause animation starts and cleared in onAnimationEnd. It records that an advance is pending.

With idx no longer moved early, rbItemListener's existing lines that store the answer on tikuList.get(idx) become correct without change. During the pause they write to the question still shown. After storing, the listener checks advancing and returns if it is set, because the pending pause will already move on. Starting a second pause would skip a question. In the example, the second tap now replaces the third question's answer with "4" and does nothing else. When the pause ends, idx becomes 3, the title reads "4/20", and since the fourth question has no answer yet, rgGroup is cleared.

The early return in rbItemListener sits before the last-question check. That is safe because advancing is only ever set in the branch where idx is below the last index, and idx cannot change while it is set. So a pending pause never coincides with the last question, and the confirm dialog path is unaffected.

prepListener and nextListener both return at once while advancing is true. I prefer ignoring them to letting them cancel the pending advance. Cancelling would mean stopping the animation on llPager and relying on whether onAnimationEnd then fires, which is the same uncertainty that causes trouble today. Ignoring them for a short pause is simple and predictable. A user who presses next during the pause reaches the next question anyway. A user who presses prev can press it again once the new question is drawn. Without the guard in prepListener, the new ordering would be actively wrong. Prev would drop idx from 2 to 1 and draw the second question, and the pending onAnimationEnd would then bump it to 2 and draw the third again. The user would never see where they asked to go.

I considered another approach: keep idx++ where it is and add a separate "shown index" for the answer handlers. That leaves two numbers to keep in sync. The title, the subject and showWenTi would still read idx, so the screen and the stored answers could drift apart again. Moving the increment keeps the single cursor the header comment describes. The idx field's own comment stays true, since prev still stops at 0 and both next and answering still stop at the last index. I also considered disabling the radio buttons during the pause. That would mean toggling five views and restoring them in every path. It would also take away a useful behaviour, correcting a slip during the pause, that the new ordering gives for free.

The bounds hold. The pause only starts when idx is below tikuList.size() - 1. While advancing is set, nothing else changes idx, because prev and next are blocked and rbItemListener returns before touching it. The increment in onAnimationEnd therefore lands at most on the last index, and showWenTi(idx) stays in range.

tvSaveListener and the return button stay as they are. Saving during the pause submits the answers as they stand, which now belong to the right questions. If the activity finishes, a late onAnimationEnd only redraws a question on a screen that is going away. The class header comment says picking an answer advances after an animation. I extend it to state that idx follows the screen during the pause, that prev and next are ignored then, and that a further answer only replaces the one just made. The comment on the rbItemListener branch says idx moves forward at once, which becomes false, so it is rewritten to say idx moves when the pause ends.

A test should pin down the double tap: on the third of twenty questions, two different options tapped before the pause ends should leave "4" on the third question and null on the fourth, and the screen should end on "4/20". A second case is next and prev pressed during the pause: idx and the title should be exactly what a single answer would give. A third is one tap followed by waiting, which must behave as it does today. Nothing here touches what reaches the server beyond the answers now being attached to the right questions. The kvs format from getAnswerParams, the request parameters and the result code returned to callers all stay the same.

@@ -4,8 +4,10 @@
  * resulting tizhi string to the caller. idx is the shared cursor into tikuList: the prev, next and
  * answer clicks move it, and showWenTi redraws the pager for it. Each TiZhiTi keeps its own chosen
  * answer, so going back restores that selection. Picking an answer advances to the next question
- * after an animation. On the last question, both next and answering open a confirm dialog that
- * submits only when no answer is missing.
+ * once a short pause animation has ended; until then idx still points at the question on screen,
+ * prev and next are ignored, and another answer only replaces the choice just made. On the last
+ * question, both next and answering open a confirm dialog that submits only when no answer is
+ * missing.
  */
 package com.eltevik.club.client.activity;
 
@@ -74,6 +76,11 @@
 	 * 0 and both next and answering stop at the last index.
 	 */
 	private int idx = 0;
+	/**
+	 * True while the anim_pause animation that follows an answer is running. idx is moved only
+	 * when that animation ends, so during the pause it still matches the question on screen.
+	 */
+	private boolean advancing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,11 @@
 	private OnClickListener prepListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While the pause after an answer runs, the pending advance would undo a step back
+			// and land on the wrong question, so the click is ignored.
+			if (advancing) {
+				return;
+			}
 			// At index 0 there is no earlier question, so a toast appears instead of moving.
 			if (idx > 0) {
 				idx--;
@@ -186,6 +198,11 @@
 		@Override
 		public void onClick(View v) {
 			if (tikuList == null) {
+				return;
+			}
+			// The pause after an answer already moves to the next question; advancing here as
+			// well would skip one.
+			if (advancing) {
 				return;
 			}
 			// On the last question next does not advance; it opens a confirmation that leads to
@@ -274,9 +291,15 @@
 				}
 			}
 
+			// The answer above went to the question still on screen. If its advance is already
+			// pending, that pause will move on; starting another would skip a question.
+			if (advancing) {
+				return;
+			}
+
 			// Answering the last question opens the same confirm dialog as next. Any other answer
-			// moves idx forward at once, and the next question is drawn only when the anim_pause
-			// animation ends.
+			// starts the anim_pause animation, and idx moves forward only when it ends, together
+			// with drawing the next question.
 			if (idx == tikuList.size() - 1) {
 				ConfirmDialog dialog = new ConfirmDialog(
 						TiZhiTestActivity.this, "确认提交",
@@ -299,7 +322,7 @@
 						});
 				dialog.show();
 			} else {
-				idx++;
+				advancing = true;
 				Animation anim = AnimationUtils.loadAnimation(
 						TiZhiTestActivity.this, R.anim.anim_pause);
 				anim.setAnimationListener(new AnimationListener() {
@@ -313,6 +336,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						advancing = false;
+						idx++;
 						showWenTi(idx);
 					}
 				});
